Table creation statements can only be given per database kind, as table.T.create.XYZ.1, .2 and so on, where XYZ comes from the pool's URL. A table whose DDL is the same everywhere has to be repeated for every database, and any kind not listed is refused. That happens even when the table already exists, because statements are looked up for every table. A URL with fewer than two colons crashes with a string index error. Statements given as table.T.create.1, .2 and so on, naming no kind, should serve as a fallback whenever no statements exist for the current kind. This includes URLs that name no kind.

Today getCreationStatements works out a database kind from the pool's URL. It takes the text between the first and second colons and upper-cases it, so "jdbc:xyz:testdb" gives "XYZ". It then insists that "table.T.create.XYZ.1" exists. If that key is missing, it logs DBVerifier_unsupportedDB and throws IllegalArgumentException(dbType). Otherwise it reads .1, .2 and so on under that one prefix until the first gap. There is no other source of statements. A plain CREATE TABLE that every supported database would accept still has to be copied under each kind's name.

That cost is larger than it looks because of how verifyTables calls this method. It builds the statement array for every table before verifyTable has looked at the metadata. The array is built eagerly as an argument. So a missing kind-specific set makes the whole verification fail even for tables that already exist and would never be created. ServiceManager runs verifyTables at startup, so pointing the pool at a database kind nobody listed stops the service. The stop happens before a single column of that table has been checked.

The URL parsing has its own gap, and the comment above it admits it. With only one colon, j comes out equal to i. substring(i+1, i) then throws StringIndexOutOfBoundsException. With no colon at all, i is -1, j is -1, and substring(0, -1) throws as well. Neither case is reported as an unsupported database. It is simply an index error from deep inside the verifier.

The fix I want is a fallback set of keys that name no kind: table.T.create.1, table.T.create.2 and so on. The kind-specific set still wins whenever its first key exists. Only when it doesn't do I look for table.T.create.1. If neither exists, the current message and exception stay exactly as they are, with the same bundle key, the same argument and the same IllegalArgumentException(dbType). Configurations that work today therefore pick exactly the same statements. Configurations that fail today fail the same way unless they add the new keys.

I considered adding a separate property that names a default kind, something like a "create.default=XYZ" indirection. That would still force the statements to live under some real kind's name. It would also add a second level of lookup for no gain. Keys that simply leave the kind out read naturally next to the existing ones and need no new setting. They cannot collide with kind-specific keys: "table.T.create.1" and "table.T.create.XYZ.1" differ as soon as the kind begins. A kind is taken from a JDBC subprotocol, so it is letters in practice, never a bare number.

verifyTables collects table names by taking the text between "table." and the next dot. A key like "table.T.create.1" yields "T" just as the kind-specific keys do. No change is needed there for the new keys to be recognised. A table described only by generic creation keys and verify keys is picked up as before.

For the parsing, I look for the second colon with indexOf(":", i + 1) instead of searching a substring and adding offsets back. That gives the absolute position or -1 directly. When j > i, the kind is the text between the two colons, upper-cased. Otherwise the kind is the empty string. For "jdbc:xyz:testdb", i is 4 and j is 8, and substring(5, 8) is "xyz", so dbType is "XYZ" as before. For "jdbc:xyz" today, i is 4 and j is 4, and the call throws StringIndexOutOfBoundsException. Under the new lines, j is -1 and dbType is "". No colon at all also gives i = -1 and j = -1, so again "". A URL like "jdbc::x" gives j = 5 and an empty substring, and that lands in the same empty-kind case.

An empty kind must not be used to build a kind-specific key. "table.T.create..1" would be meaningless. So the kind-specific branch requires dbType.length() > 0, and an empty kind goes straight to the generic keys. If there are none, the unsupported-database path throws IllegalArgumentException with an empty message. That is still far better than the index error, and it is what a caller of verifyTables can reasonably catch. This is a caller-visible difference for URLs with fewer than two colons, and I accept it deliberately.

The reading loop keeps its shape and its stop-at-first-gap rule. It now reads prefix + ix, where prefix is whichever of the two prefixes was chosen. I keep the comment about gaps and reword it for the chosen prefix. The choice is made once, up front, so the two sets are never mixed. If XYZ.1 exists but XYZ.2 does not while generic .2 does, only XYZ.1 is used. Mixing would make the result depend on which keys happen to be numbered. When the fallback is taken, I emit a trace record naming the table and the kind. Someone reading the trace can then tell why a kind they never listed still got a table. The message log stays as it is, since nothing has gone wrong.

A few comments become false and must follow. The block above the parsing currently describes the substring arithmetic and the crash. The method's Javadoc says statements are for a particular kind, and its @throws line says the exception comes when the kind isn't present. Both need to mention the fallback. The class comment and the verifyTables comment describe where creation statements come from, so they gain a sentence about the generic set. verifyTable, createTable and replaceSchema are untouched. The generic statements pass through the same %%SCHEMA%% replacement and run in the same order.

Take a properties set with "table.T.create.1=CREATE TABLE %%SCHEMA%%T (A INTEGER)" and no kind-specific keys, with a URL of "jdbc:xyz:testdb". Today getCreationStatements finds no "table.T.create.XYZ.1", logs DBVerifier_unsupportedDB with "XYZ", and throws IllegalArgumentException("XYZ"). With the new lines it returns the one statement. If the table is absent, createTable runs "CREATE TABLE SAN.T (A INTEGER)" for a schema of "san". If both "table.T.create.XYZ.1" and "table.T.create.1" exist, the kind-specific one is returned, exactly as today.

A test should pin down several cases. A generic-only set is used for an unlisted kind. A kind-specific set still beats a generic one when both exist. The refusal is unchanged when neither exists. A one-colon URL with a generic set succeeds, and without one it raises IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing assertRefused cases should keep passing, since they probably rely on verify-type mismatches rather than on creation lookup. That still has to be checked against the shipped tables.

@@ -23,7 +23,9 @@
 
 /**
  * Checks that a table in the pool's schema has columns of the types named in properties, and runs
- * property-supplied creation statements when the table has no columns at all.
+ * property-supplied creation statements when the table has no columns at all. Creation statements
+ * are looked up first for the kind of database named in the pool's URL and then, when there are
+ * none for that kind, among the statements that name no kind.
  */
 public class DatabaseVerifier 
 {
@@ -226,7 +228,10 @@
 }
 /**
  * Get the SQL statements require to create a named table when the connection's database 
- * is a particular kind of database.
+ * is a particular kind of database. The statements for that kind are the keys
+ * table.T.create.XYZ.1, .2, and so on. When the first of them is absent, or the URL names no
+ * kind, the keys table.T.create.1, .2, and so on, which name no kind, are used instead, so one
+ * set of statements can serve every database that accepts them.
  * 
  * @param tableName the name of the table required
  * 
@@ -234,7 +239,8 @@
  * 
  * @return an array of sql statements
  * 
- * @throws java.lang.IllegalArgumentException when the name of the database's kind isn't preset.
+ * @throws java.lang.IllegalArgumentException when neither statements for the database's kind nor
+ * statements naming no kind are present.
  */
 private String [] getCreationStatements(String tableName, Properties props) 
 {
@@ -248,14 +254,35 @@
 
 	// First work out what kind of database the connection connects to.
 	String dbURL = pool.getURL();
-	// Example: "jdbc:xyz:testdb" gives i=4, the substring "xyz:testdb" has its colon at 3, so
-	// j=3+4+1=8 and dbType="XYZ". The URL needs at least two colons; with one, j equals i and
-	// substring throws StringIndexOutOfBoundsException.
+	// Example: "jdbc:xyz:testdb" has its first colon at 4 and its second at 8, so dbType="XYZ".
+	// A URL with fewer than two colons names no kind; dbType is then empty and only the
+	// statements that name no kind can be used.
 	int i = dbURL.indexOf(":");  // position of the first colon in jdbc:xyz:...
-	int j = dbURL.substring(i+1).indexOf(":") + i + 1;  // absolute position of the second colon
-	String dbType = dbURL.substring(i+1, j).toUpperCase();
-
-	if (props.getProperty("table." + tableName + ".create." + dbType + ".1") == null) 
+	int j = dbURL.indexOf(":", i + 1);  // position of the second colon, or -1 when there is none
+	String dbType = j > i ? dbURL.substring(i+1, j).toUpperCase() : "";
+
+	String typedPrefix = "table." + tableName + ".create." + dbType + ".";
+	String plainPrefix = "table." + tableName + ".create.";
+	String prefix = null;
+	if (dbType.length() > 0 && props.getProperty(typedPrefix + "1") != null)
+	{
+		prefix = typedPrefix;
+	}
+	else if (props.getProperty(plainPrefix + "1") != null)
+	{
+		// Nothing for this kind of database, so fall back to the statements that name no kind.
+		if (traceLogger.isLogging()) {
+			traceLogger.message(
+					IRecordType.TYPE_MISC_DATA,
+					this,
+					"getCreationStatements",
+					"Using creation statements that name no database type for " + tableName
+					+ " (database type: " + dbType + ")");
+		}
+		prefix = plainPrefix;
+	}
+
+	if (prefix == null) 
 	{
 		msgLogger.message(
 				IRecordType.TYPE_ERR,
@@ -277,9 +304,9 @@
 	// create the required table for this database type.
 	List stmts = new ArrayList();
 	String stmt;
-	// Reads keys table.T.create.XYZ.1, .2, and so on until the first missing number. Statements
-	// after a gap in the numbering are never read.
-	for(int ix = 1; (stmt = props.getProperty("table." + tableName + ".create." + dbType + "." + ix)) != null; ix++) 
+	// Reads the keys under the chosen prefix, .1, .2, and so on until the first missing number.
+	// Statements after a gap in the numbering are never read, and the two sets are never mixed.
+	for(int ix = 1; (stmt = props.getProperty(prefix + ix)) != null; ix++) 
 	{
 		stmts.add(stmt);
 	}
@@ -534,7 +561,8 @@
 /**
  * Verify the tables described by the given properties: each table T named by a key
  * "table.T.…" is checked through verifyTable, with a connection from the pool, and created when
- * it is absent.
+ * it is absent, from the statements for the pool's kind of database or, failing those, from the
+ * statements that name no kind.
  * 
  * @param props is a set of maps which specify the descriptions of the tables to be 
  * verified.
